Each result entry holds its down, forward and up figures only as text, exactly as they were set, and a null or malformed value is stored without complaint. Anyone who needs to compare, add or sort these figures has to parse them and guard against missing, blank or non-numeric text every time, and one forgotten guard means an exception over a single bad entry. Let callers read these three figures directly as numbers, with anything missing or unusable counting as zero. The existing text accessors, setters and key names must behave as they do now.

The class is a plain bean: setters store what they receive, and getters hand the same reference back. For most values that is enough, but down, forward and up have names that suggest totals while their type is String. The header comment admits the consequence, saying that callers parse such values themselves if they need numbers. That leaves the invalid-input question to every place that wants arithmetic.

The trap is that the obvious parse is not safe. If up is never set, getUp() returns null, and Integer.parseInt(getUp()) throws NumberFormatException. If a caller trims first, the same null becomes a NullPointerException instead. With down set to " 37 ", getDown() returns the text with its spaces, and a direct parse throws although the number is plainly there. The bean is the one place that knows these strings are meant as counts, so it is the sensible place to decide what a bad one means.

I want a numeric reading beside each text getter, not a change to the getters. Making getUp() return a number would break any caller that treats it as a String, and would also throw away the raw text. Validating in the setters is the other tempting route, but the header says that no setter validates or converts. Rewriting a malformed value to "0" there would change what getUp() returns later and what a mapper writes back out. Interpreting on read leaves the stored state alone.

Naming needs some care because the header says the accessors match keys verbatim for a name-based mapper. A method called getUpCount() would look like a property to any mapper that discovers getters, and could add a key to serialized output. So I use upCount(), downCount() and forwardCount(), which do not follow the getter pattern. I record that reason in the header, since otherwise someone may well rename them later for consistency.

All three delegate to one private static helper, parseCount(), so they cannot drift apart. It returns 0 for null, trims the text, returns 0 when nothing is left, and then parses. A NumberFormatException also gives 0. The explicit blank check is not strictly needed, since parsing an empty string throws and is caught anyway, but a missing figure is an ordinary situation and I would rather not route it through an exception.

The return type is long. A text such as "3000000000" is a perfectly good total that does not fit in an int, and treating it as unusable would be a poor outcome for the sake of a narrower type. With long, upCount() gives 3000000000 for it. Text beyond the range of long still fails to parse and therefore reads as 0, which I accept as it is not a believable figure.

Negative text is parseable but makes no sense as a total, so "-5" reads as 0 through Math.max. A plain "1024" gives 1024, and getUp() still returns "1024" beside it. The " 37 " example gives 37 from downCount(), while getDown() keeps the spaces. Abbreviated or decimal forms such as "1.2k" or "12.0" read as 0. I do not try to interpret them, because nothing here says such forms are used, and a guessed conversion would be worse than a documented zero.

Choosing 0 does merge two situations: an entry whose up is "0" and one whose up is absent. A sentinel such as -1 would keep them apart, but it would leak into sums and onto screens wherever somebody forgets to test for it, which is the same kind of forgotten guard I am trying to remove. A caller that cares about the difference can still look at getUp(), which returns null when nothing is stored.

I limit this to the three figures. The header speaks generally of names that suggest counts, but where a String could just as well be free text, offering a number would be a claim I cannot support from the code. The header sentence about callers parsing values themselves becomes false for down, forward and up, so it has to be reworded to name the numeric readings and to say that the other Strings are still left to callers.

A test should pin down, for each of the three, that it reads its own field: setting down, forward and up to "1", "2" and "3" and checking all the readings catches a crossed delegate. One of them can then carry the input table: null, "", "   ", " 37 ", "abc", "-5", "3000000000" and a digit string too long for a long. It should also assert that the text getter returns exactly what was set after the numeric reading is taken. If the mapper in use discovers getters, a round trip that shows no new keys is probably worth checking too.

@@ -1,9 +1,12 @@
 /*
  * Plain data bean for one result entry, with a private field and a public getter and setter for
  * each value. No setter validates or converts its input, so null and any object are stored as
- * given. Most fields are Strings, including ones whose names suggest counts, so callers parse them
- * themselves if they need numbers. The snake_case field names and accessors match keys verbatim
- * for any name-based mapper.
+ * given. Most fields are Strings, including ones whose names suggest counts. For down, forward
+ * and up, the methods downCount(), forwardCount() and upCount() read the stored text as a number
+ * and treat missing or unusable text as 0; callers interpret the other Strings themselves. Those
+ * three are deliberately not named as getters, so that a getter-based mapper does not take them
+ * for extra keys. The snake_case field names and accessors match keys verbatim for any name-based
+ * mapper.
  */
 package com.zenredex.lib.net.sample;
 
@@ -48,10 +51,26 @@
         return down;
     }
 
+    /**
+     * The down figure as a number, never negative. Gives 0 when the stored text is missing or is
+     * not a usable count; getDown() still returns that text as it was set.
+     */
+    public long downCount() {
+        return parseCount(down);
+    }
+
     public String getForward() {
         return forward;
     }
 
+    /**
+     * The forward figure as a number, never negative. Gives 0 when the stored text is missing or
+     * is not a usable count; getForward() still returns that text as it was set.
+     */
+    public long forwardCount() {
+        return parseCount(forward);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -112,6 +131,14 @@
         return up;
     }
 
+    /**
+     * The up figure as a number, never negative. Gives 0 when the stored text is missing or is
+     * not a usable count; getUp() still returns that text as it was set.
+     */
+    public long upCount() {
+        return parseCount(up);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -195,4 +222,24 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Reads a stored count, ignoring surrounding whitespace. Null, blank, non-numeric, negative
+     * and out-of-range text all give 0, because none of them is a usable total. Abbreviated or
+     * decimal forms are not interpreted and also give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
